Tapping the height tab that is already selected hides the forecast behind the loading view and resets it for nothing. It should scroll the displayed list back to the top instead, and keep doing so even if the user interrupts a scroll. Choosing another height, or tapping while loading, should work as today.

The tab handler treats every call the same way. It stores the index in `selectedIndex`, sets `showTabLoading` to true and replaces `adsMap` with an empty map, after which the reset and selection callbacks run. It never compares `index` with the current selection. If `TabLayout` also reports taps on the active tab, which is probable but still has to be checked, such a tap discards the ad entries and shows the loading view although the height has not changed. Going back to the top is a more useful response for a long list.

The screen already has a route for that: the effect that reacts to `goTop` calls `animateScrollToItem(0)` and then clears the flag. I set that flag from the tab handler instead of launching a second scroll from a coroutine scope, so there is still one place that performs the scroll. The early return applies only while `showTabLoading` is false. During loading there is no displayed list to scroll, and a repeated tap there may serve as a retry, so it keeps the full reset.

Reusing the flag exposes a weakness in the effect. If the user drags the list during the animation, the scroll is cancelled with an exception and the update that follows it never runs. `goTop` then stays true, and setting it to true again changes nothing, so later taps would have no effect. Clearing the flag in a `finally` block solves this. It also means that a scroll cut short because the screen leaves composition is no longer left pending.

With `selectedIndex` at 1 and the list displayed, a call with `index` 1 now replaces `adsMap` and shows the loading view; afterwards it only sets `goTop` to true. A call with `index` 0 takes the full path both before and after. If no height is initially selected, `selectedIndex` is -1, so the first tap never counts as a repeat. Tests should pin down the repeated tap with and without loading, the change of height, and a second repeated tap after an interrupted scroll.

@@ -101,12 +101,16 @@
     // Keyed on goTop, so the effect restarts each time the flag flips.
     LaunchedEffect(forecastDaysHourUiState.goTop) {
         if (forecastDaysHourUiState.goTop) {
-            lazyListState.animateScrollToItem(0)
-            // The flag is reset only after the scroll finishes. Resetting it earlier would change
-            // the key and cancel this coroutine mid-animation. poiDataLoaded is carried over
-            // unchanged.
-            viewModel.mutableUiState.update {
-                DaysHourViewModel.UiState(it.poiDataLoaded, false)
+            try {
+                lazyListState.animateScrollToItem(0)
+            } finally {
+                // The flag is reset only once the scroll has ended. Resetting it earlier would
+                // change the key and cancel this coroutine mid-animation. A drag cancels the
+                // scroll, so the reset is in finally; otherwise the flag would stay true and later
+                // requests would be ignored. poiDataLoaded is carried over unchanged.
+                viewModel.mutableUiState.update {
+                    DaysHourViewModel.UiState(it.poiDataLoaded, false)
+                }
             }
         }
     }
@@ -142,14 +146,22 @@
                 // the result is -1 if none is selected. After that, the selection lives in this
                 // local state.
                 val selectedIndex = remember { mutableIntStateOf(heights.indexOfFirst { it.isSelected }) }
-                // On selection, the list is hidden behind the loading view and the ad map is
-                // replaced. Then onTabReset runs before onTabSelected receives the chosen height.
+                // When another height is selected, the list is hidden behind the loading view and
+                // the ad map is replaced. Then onTabReset runs before onTabSelected receives the
+                // chosen height. Selecting the current height again only scrolls the list to the top.
                 TabLayout(
                     modifier = Modifier.padding(dimensionResource(id = R.dimen.default_med_dim)),
                     selectedIndex = selectedIndex.intValue,
                     items = heights.map { TabItemDisplayModel(title = "${it.heightValue} m", selected = it.isSelected) }
                         .toMutableList(),
                     onTabSelected = { index: Int ->
+                        // While loading there is no list to scroll, so the full reset still runs.
+                        if (index == selectedIndex.intValue && !showTabLoading.value) {
+                            viewModel.mutableUiState.update {
+                                DaysHourViewModel.UiState(it.poiDataLoaded, true)
+                            }
+                            return@TabLayout
+                        }
                         selectedIndex.intValue = index
                         showTabLoading.value = true
                         adsMap = mutableStateMapOf()
